The sign-to-slot rule that picks the negative, zero or positive slot for each variable is written out three times across `simpleUnion` and `orthogonalUnion`. It should live in one place so the two union methods cannot drift apart if the slot layout changes. Results must stay exactly the same.

Both three-slot union methods do the same thing in the end. They take an integer, test whether it is zero, negative or positive, and set `res[3*i+1]`, `res[3*i]` or `res[3*i+2]` to 1. `simpleUnion` does this once for `xwt[i]` and again for `ywt[i]`. `orthogonalUnion` does it for the product `xwt[i]*ywt[i]` and evaluates that product twice to do so. Each copy is the same three-line if/else chain with only the tested value changed. A change to the slot order, or a typo in one offset, would silently make the two methods disagree.

I will pull the chain into one private static helper that takes the result array, the variable index and the value to classify. `simpleUnion` keeps its two separate passes. Its existing comment about a variable ending up with two slots set depends on the second pass only adding flags, and the helper only ever sets a slot to 1, so that behaviour and the comment stay true. `orthogonalUnion` passes the product once. The product is still computed with the same int multiplication, so overflow behaves exactly as before, just evaluated once rather than twice. I am not folding the two passes of `simpleUnion` into one loop. That would not reduce duplication any further, and it would change when an out-of-range `ywt` index throws relative to the writes from `xwt`.

The length handling stays as it is. `orthogonalUnion` still returns null on a length mismatch before touching anything. `simpleUnion` still indexes `ywt` up to `xwt.length`, so a shorter `ywt` still fails in the second pass. The helper is private, so no caller-facing signature changes.

For examples, `simpleUnion({-2,0,3},{3,0,0})` gives {1,0,1, 0,1,0, 0,1,1} now and after the change. Variable 0 gets slot 0 from -2 and slot 2 from 3, and variable 2 gets slot 8 from 3 and slot 7 from 0. `orthogonalUnion({-1,2},{2,2})` classifies the products -2 and 4 and gives {1,0,0, 0,0,1} under both versions. The existing tests on these two methods already pin these outputs.

@@ -21,16 +21,12 @@
 		int nVars = xwt.length;
 		int[] res = new int[nVars*3];
 		for (int i=0; i<nVars; i++) {
-			if (xwt[i]==0) res[3*i+1] = 1;
-			else if (xwt[i]<0) res[3*i] = 1;
-			else res[3*i+2] = 1;
+			markSign(res, i, xwt[i]);
 		}
 		// This pass only sets flags, so a variable can end with two slots set: xwt=-2, ywt=3 sets
 		// slots 3i and 3i+2.
 		for (int i=0; i<nVars; i++) {
-			if (ywt[i]==0) res[3*i+1] = 1;
-			else if (ywt[i]<0) res[3*i] = 1;
-			else res[3*i+2] = 1;
+			markSign(res, i, ywt[i]);
 		}
 		return res;
 	}
@@ -52,11 +48,22 @@
 		for (int i=0; i<nVars; i++) {
 			// Exactly one slot is set per variable; weights -1 and 2 give a product of -2, so slot
 			// 3i.
-			if ((xwt[i]*ywt[i])==0) res[3*i+1] = 1;
-			else if ((xwt[i]*ywt[i])<0) res[3*i] = 1;
-			else res[3*i+2] = 1;
+			markSign(res, i, xwt[i]*ywt[i]);
 		}
 		return res;
+	}
+
+	/** Sets the negative, zero or positive slot of variable i according
+	 * to the sign of value.
+	 * 
+	 * @param res the array of 3*nVars flags to update
+	 * @param i the variable index
+	 * @param value the value whose sign selects the slot
+	 */
+	private static void markSign(int[] res, int i, int value) {
+		if (value==0) res[3*i+1] = 1;
+		else if (value<0) res[3*i] = 1;
+		else res[3*i+2] = 1;
 	}
 
 	/** This computes the union of two vectors using a presence/absence basis.
